Moving the check mark in the memorial picker is needlessly expensive. Setting the selected position redraws nothing by itself, so the caller has to notify the adapter, and the suggested way, notifyDataSetChanged, rebinds every row on screen, title and icon included, just to hide one mark and show another.

Please let callers move the selection in a single call that refreshes only the check marks of the row losing it and the row gaining it. Passing -1 should clear the selection. The existing setter must keep working as it does today, without redrawing, for callers that rely on it.

Today setSelectedPosition only stores the number in selectedPosition. Its comment says so plainly and tells the caller to notify the adapter, with notifyDataSetChanged as the example. That is correct but blunt: the bind sets the title from bean.getTitle(), hands bean.getAvatar1() on for the icon, and only then decides whether the check mark is visible. A full refresh repeats all of that for each row on screen, although at most two rows really differ.

The cause is that the adapter has no way to say "only the check mark changed". It does know the old position at the moment a new one arrives, which the caller would have to remember separately. So the adapter is the natural place to work out which two rows are affected, and the caller should only have to name the new position.

I leave setSelectedPosition exactly as it is and add selectPosition beside it. Making the existing setter notify would be shorter, but it would change what current callers get. FamilyCiclerBindZupuPopWindow calls the setter with 0 while setting up and again with the tapped position in onMemorialClick, and it probably follows the second call with its own refresh. Silent storage is also the documented contract, so a separate method is the compatible choice.

Calling notifyItemChanged without a payload on the two rows would already narrow the refresh, but each of them would still get a full bind, and the default item animator may cross-fade the whole row. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the check mark is set. An empty payload list, or one holding anything else, goes to super, which performs the ordinary two-argument bind, so any other kind of notification still refreshes the whole row.

The visibility decision must now be reachable from both binds, so I move it into a small helper, bindCheckMark. It still assigns either VISIBLE or GONE every time, which matters because a recycled holder may carry the mark of the row it displayed before. The partial bind leaves the title, the icon and the click listener from the last full bind in place. That is right for a selection change, since the item and its position are the same as before.

Take selectedPosition at 0 and a tap that leads to position 3. With the present lines the setter stores 3 and nothing moves; after notifyDataSetChanged all visible rows are bound again, row 0 ends up GONE and row 3 VISIBLE. With selectPosition(3) the old value 0 is remembered, 3 is stored, and rows 0 and 3 each receive the marker. The result on screen is the same, but neither title nor icon is set again, and rows 1 and 2 are not bound at all.

The edges are mostly about -1. Starting from no selection, selectPosition(2) notifies row 2 only, because the old value is negative. From 2, selectPosition(-1) notifies row 2 only, and its mark goes away. Selecting the position that is already stored returns at once. One consequence needs care: if someone calls setSelectedPosition without notifying and then uses selectPosition, the remembered old row is the stored one, not the one still drawn with a mark. The setter's comment already requires a notification, so I treat that as the caller's duty and do not track drawn state as well.

Tests should pin down which positions are notified, using an adapter data observer: 0 to 3 reports both, -1 to 2 reports only 2, 2 to -1 reports only 2, and a repeated position reports nothing. A binding test should check that the marker alone changes the visibility and leaves a title altered beforehand untouched, while an empty list or a foreign payload restores the title. It should also confirm that setSelectedPosition still notifies nobody. The opening comment says the caller refreshes the list, so I reword it to mention both ways.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one memorial from a list. Each row shows an icon, a title, and a check mark
  * when it is the selected row. The selection is a single position, -1 for none, which the caller
- * sets through setSelectedPosition. Taps only report the item and its position to the listener, so
- * the caller chooses the new selection and refreshes the list.
+ * sets through setSelectedPosition or selectPosition. Taps only report the item and its position to
+ * the listener, so the caller chooses the new selection. After setSelectedPosition the caller also
+ * refreshes the list; selectPosition redraws the affected check marks itself.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class FamillyCiclerBindZpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its check mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * -1 matches no row, so no row is checked until a position is set.
@@ -48,6 +54,24 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Moves the selection and redraws the check mark of the old and the new row only. Pass -1 to
+     * clear the selection.
+     */
+    public void selectPosition(int pos) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setClickListener(onFcMemorialClickLisenter clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,6 +79,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckMark((FamilyCiclerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(FamilyCiclerHolder holder, int position) {
+        // Visibility is always set, so a reused row never shows a stale check mark.
+        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,12 +110,7 @@
                 , bean.getAvatar1());
 
         bodyViewHolder.nameView.setText(bean.getTitle());
-        // Both branches set visibility, so a reused row never shows a stale check mark.
-        if (selectedPosition == position) {
-            bodyViewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            bodyViewHolder.selectedView.setVisibility(View.GONE);
-        }
+        bindCheckMark(bodyViewHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
